Uploading a tool to a node is silent from start to finish. The calling code waits until the node has fetched the file, with no way to tell whether the node has come for it at all or how much has gone out. For a large file on a slow link, that looks the same as a hang. Callers should be able to follow an upload if they ask to: when the node starts fetching, how many bytes are sent so far, and the total where known. A fault in the code following along must not damage the upload. Callers who don't ask should see no difference.

The upload is a two-sided affair. `uploadTool` starts a daemon thread that serves the file, and then the calling thread issues the shell command that makes the node fetch it. The bytes go out on the serving thread, in `ServeOnce`, and the copy itself is a single `transferTo` call. Nothing between the start and the end of that call is observable, so a caller only learns something once `uploadTool` returns.

The information does exist in the right place. `ServeOnce` knows the moment the node connects, because `accept` returns, and it knows what it writes. What is missing is a way to carry that out to the caller, and a copy that stops now and then to say where it is. `transferTo` only gives a count when everything is over, so it has to give way to an explicit loop.

I make this a listener on the tool, set with `setUploadListener`, rather than an extra parameter. The command line code calls `uploadTool` with three arguments and `Upload` is used with just a URL, so a property of the instance serves both entry points and leaves every signature as it stands. With no listener set, the field is null and the loop simply copies.

An alternative is to have the calling side poll the node, for instance with `ls -l` on the growing file. The calling thread is busy with the fetch command at that point, so this needs a second command in parallel over the same client, and I would have to check whether the client allows that. Counting on the serving side needs no extra traffic to the node at all.

A listener wants the total as well as the count, otherwise it can show bytes but not a share. `openStream` hides the connection that knows the size, so I open the `URLConnection` explicitly, take its input stream, and ask the same connection for `getContentLengthLong`. That gives -1 when the source does not tell, and I pass that value on and document it rather than inventing a substitute. Asking the connection already in use also avoids opening the source a second time just for its length.

Where the connection is opened matters. If it were opened before `accept` and failed there, the node could connect to a socket that nobody answers. So it happens after the node has come. In `SendFile` the source is opened before the status line is written, which keeps an important property: a source that cannot be opened produces no 200 reply, and the node does not take an empty body for a finished file. The only shift is that the request head is now read before the source is opened, and the outcome for a missing source is still a closed socket without an answer.

I don't want a call for every buffer. With 8192 byte reads, a file of a hundred megabytes would mean more than twelve thousand calls, mostly useless to a progress display. `PROGRESS_STEP` is 64 * 1024, so a report comes once at least 65536 bytes have gone out since the previous one. There is also a report of zero right after the reply head is written, which answers the question whether the node has come at all.

Take a file of 150000 bytes, with reads that fill the buffer. Today the caller gets nothing until `uploadTool` returns. With a listener it gets 0, 65536, 131072 and finally 150000, each with a total of 150000. The last one comes from the check after the loop, since 150000 differs from the 131072 last reported. A small file of 5000 bytes never reaches the step, and gives 0 and then 5000.

The boundaries work out without special cases. A file of exactly 131072 bytes gives 0, 65536 and 131072; the check after the loop finds nothing unreported, so the end is not announced twice. An empty file gives the single report of zero with a total of zero. If the source fails halfway, the `IOException` leaves `SendFile` before the closing report, so the listener does not hear that the whole file is out.

A listener that throws is the case I take most care over. The reply head carries no content length, so the node recognises the end of the file by the connection closing. If a `RuntimeException` from a listener escaped from the loop, the socket would be closed on the way out and the node could take a truncated file for a complete one. `Report` therefore catches it and the copying goes on. Losing a progress display is a much smaller harm than a cut-off tool on the node.

Threading needs to be stated, because the listener is called from the serving thread and not from the one that called `uploadTool`. A graphical caller has to hand the value over to its own thread, and a slow listener holds the file back, so the interface comment says both. The listener is copied into a final local before the thread is created, so the thread sees it safely, and replacing the listener during an upload affects only the next one.

The ordering at the end is useful too. The final report is made before `ServeOnce` leaves its try block and closes the socket, and that close is what tells the node the file is over. So in a successful upload the last report has been made by the time `uploadTool` returns. The count is of bytes handed to the socket, though, which can run slightly ahead of what the node has stored, so it is progress and no proof of arrival; the return value keeps that role.

The client's own upload method builds an `UploadTool` for itself, so going through it gives no place to set a listener. Code that wants progress creates the tool directly, as the upgrade script check already does. Passing a listener through the client is a separate step in another class, and nothing here stands in its way.

A test should set a recording listener, upload a file somewhat larger than two steps, and check that the first count is zero, that the counts rise, that the last equals the file length and that the total is the same throughout. A second should use a listener that always throws and check that the file still arrives in full on the node, comparing its size and not only its presence. An upload without a listener is probably exercised by the existing client test, which checks and removes the file afterwards.

@@ -14,12 +14,13 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Puts a file from this machine onto the node the client is connected to, in the tool
  * directory /tmp/.centeraviewer. The tool serves the file once over HTTP on the given local
  * address and has the node fetch it with a shell command (wget); checkTool and removeTool look
- * at and remove the file there.
+ * at and remove the file there. An UploadListener can follow how much of the file was sent.
  */
 public class UploadTool
 {
@@ -29,15 +30,49 @@
     /** Milliseconds the node has to come and fetch the file. */
     public final static int FETCH_TIMEOUT = 5 * 60 * 1000;
 
+    /** Bytes that are sent at least between two reports to the listener, save for the last one. */
+    public final static int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Is told how much of a file was sent to the node.
+     */
+    public interface UploadListener
+    {
+        /**
+         * Called with 0 bytes when the node has come for the file, then after every PROGRESS_STEP
+         * bytes or a little more, and at the end of the file if there is anything left to report.
+         * The calls come from the thread that serves the file, which waits for each of them.
+         * A RuntimeException thrown here is ignored.
+         *
+         * @param pName the name of the file on the node
+         * @param pSent the number of bytes sent so far
+         * @param pTotal the size of the file in bytes, or -1 if it is not known
+         */
+        void uploadProgress(String pName, long pSent, long pTotal);
+    }
+
     private ManageabilityClient mClient = null;
 
+    private UploadListener mListener = null;
+
     public UploadTool(ManageabilityClient pClient)
     {
         mClient = pClient;
     }
 
     /**
-     * Uploads the file at pSource as pName into the tool directory of the node.
+     * Sets the listener that follows the uploads started from now on.
+     *
+     * @param pListener the listener, or null for none
+     */
+    public void setUploadListener(UploadListener pListener)
+    {
+        mListener = pListener;
+    }
+
+    /**
+     * Uploads the file at pSource as pName into the tool directory of the node. The listener,
+     * if one is set, is told of the progress while this method waits for the node.
      *
      * @param pLocalAddress the address of this machine as the node can reach it
      * @return true if the node reported the fetch as done
@@ -55,11 +90,13 @@
             throw new ManageabilityClientException(e, "Could not serve " + pName + " on " + pLocalAddress);
         }
         final URL vSource = pSource;
+        final String vName = pName;
+        final UploadListener vListener = mListener;
         Thread vServing = new Thread("UploadTool " + pName)
         {
             public void run()
             {
-                ServeOnce(vServer, vSource);
+                ServeOnce(vServer, vSource, vName, vListener);
             }
         };
         vServing.setDaemon(true);
@@ -149,9 +186,9 @@
     /**
      * Answers one HTTP request with the file's bytes, whatever path was asked for.
      */
-    private static void ServeOnce(ServerSocket pServer, URL pSource)
-    {
-        try (Socket vSocket = pServer.accept(); InputStream vFile = pSource.openStream())
+    private static void ServeOnce(ServerSocket pServer, URL pSource, String pName, UploadListener pListener)
+    {
+        try (Socket vSocket = pServer.accept())
         {
             InputStream vRequest = vSocket.getInputStream();
             // read the request head up to the empty line
@@ -161,14 +198,65 @@
             {
                 vMatched = (c == '\r' || c == '\n') ? vMatched + 1 : 0;
             }
-            OutputStream vOut = vSocket.getOutputStream();
-            vOut.write("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes("US-ASCII"));
-            vFile.transferTo(vOut);
-            vOut.flush();
+            SendFile(pSource, vSocket.getOutputStream(), pName, pListener);
         }
         catch (IOException e)
         {
             // the node did not come, or went away; the upload then reports failure
         }
     }
+
+    /**
+     * Sends the HTTP answer with the file's bytes and reports the progress. Nothing is sent if
+     * the file cannot be opened.
+     */
+    private static void SendFile(URL pSource, OutputStream pOut, String pName, UploadListener pListener)
+        throws IOException
+    {
+        URLConnection vConnection = pSource.openConnection();
+        try (InputStream vFile = vConnection.getInputStream())
+        {
+            long vTotal = vConnection.getContentLengthLong();
+            pOut.write("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes("US-ASCII"));
+            Report(pListener, pName, 0, vTotal);
+            byte[] vBuffer = new byte[8192];
+            long vSent = 0;
+            long vReported = 0;
+            int vRead;
+            while ((vRead = vFile.read(vBuffer)) >= 0)
+            {
+                pOut.write(vBuffer, 0, vRead);
+                vSent += vRead;
+                if (vSent - vReported >= PROGRESS_STEP)
+                {
+                    Report(pListener, pName, vSent, vTotal);
+                    vReported = vSent;
+                }
+            }
+            pOut.flush();
+            if (vSent != vReported)
+            {
+                Report(pListener, pName, vSent, vTotal);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how many bytes were sent.
+     */
+    private static void Report(UploadListener pListener, String pName, long pSent, long pTotal)
+    {
+        if (pListener == null)
+        {
+            return;
+        }
+        try
+        {
+            pListener.uploadProgress(pName, pSent, pTotal);
+        }
+        catch (RuntimeException e)
+        {
+            // must not end the sending: the node would take the part it has for the whole file
+        }
+    }
 }
